When a layout used for the image cards lacks several of its required views, binding fails on the first absent one and names only that. Whoever is repairing the layout fixes it, runs again, and then learns of the next, up to four times over. I want a single failure that names every absent view, in the order they are looked up and separated by commas. The exception type stays as it is, and so does the text when only one view is absent. A view of the wrong class still fails with a cast error, even if another is absent.

The method bind resolves four views in a fixed order: cardImage, badgeIcon, firstCard, secondCard. Each lookup sits inside the null check of the one before it, and a single int, id, holds whichever resource was tried last. When a lookup returns null, control falls out of the labelled block, the resource name for id is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. On success the holder is built at the innermost level.

The cause of the one-at-a-time reporting is that nesting. A later lookup only runs if all the earlier ones succeeded, so at the moment of failure the code has no knowledge of the remaining ids. One int could not carry more than one answer anyway. Nothing about the views calls for this: the four lookups are independent, all search the same rootView, and none uses the result of another.

Take a root where badgeIcon and secondCard are both absent. At present cardImage is found, badgeIcon comes back null, and the message ends with the resource name of badgeIcon. firstCard and secondCard are never tried. Someone restores the badge, runs again, and gets a second failure that ends with the name of secondCard. With the new code all four lookups run, the two misses are collected, and the one message ends with the name of badgeIcon, a comma and a space, then the name of secondCard.

Now take a root where only firstCard is absent. The present code reaches the third lookup, stops, and reports the resource name of firstCard. The new code also tries secondCard, finds it, and is left with a list of one name. Joining a single element puts in no separator, so the text is character for character what it is today. That is why I keep the singular wording of the prefix: a plural form for several names would read slightly better, but it would give two prefixes to search logs for where one does the job.

One alternative is to leave the nested chain alone and, only on failure, walk an array of the four ids to work out which are absent. That keeps the success path untouched, but the ids would then be written in two places, and a fifth view added to the chain but forgotten in the array would produce an error that names nothing. Flattening the lookups and recording each miss where it happens keeps one list of ids, and the order of the report follows from the order of the calls.

So I add a small private generic helper, findRequired, which does the lookup, appends the resource name on a miss, and returns what it found. It is generic in the same way as the ViewBindings call it wraps, so the locals keep their concrete types with no explicit casts. It has to be allowed to return null, and its comment says so, because bind is the one that decides to throw, after the last lookup. The locals may be null up to that check and cannot be after it, so the constructor only ever receives real views.

I store names rather than ids because the names are all the message needs, and joining strings is then one call. For the joining I choose TextUtils.join from the platform over String.join, since the latter arrived in the Android runtime only at API 26 and I would have to check the minimum level this app supports. TextUtils has been there from the start and takes any Iterable.

There is an edge where two faults combine. If cardImage is absent and the view behind firstCard is not a CardView, today the chain stops at the image and reports it as missing. With every lookup running, the assignment to leftCard throws a ClassCastException before the missing names are reported. I accept that: both are defects in the layout, the cast error identifies a real one, and the task allows for it. The cast of the root to ConstraintLayout stays where it belongs, after all four views are known to be present, so a wrong root with absent views still reports the absent views.

Callers should notice nothing on a healthy layout. The template adapter inflates with attachToParent false and hands the binding to its view holder, which reads imageView, iconView, leftCard and rightCard. Those fields get the same views as before. The extra cost is one empty ArrayList per bind, which is negligible beside inflating the layout. When attachToParent is true, inflate adds the root to the parent before calling bind, so a failed bind still leaves it attached. That is existing behaviour and a separate question.

The comment at the top of the file says a null at any step stops the chain, which would become false, so it has to describe the new behaviour. The remarks about the cardImage id and about the root cast still hold and stay with the code they explain.

A test should pin down four cases: a complete root yields a holder with the expected views; a root with one view absent gives exactly the present message; a root lacking badgeIcon and secondCard names both in that order, separated by a comma and a space; and a root with none of the four names all of them. The single-view case deserves to be run for each id in turn, since it proves that the compatible text does not depend on which lookup fails. These tests need real resources, so they probably belong with the instrumented ones.

@@ -2,11 +2,12 @@
  * Exposes an image card layout as a DynamicHeightImageView, a badge icon and two CardViews under a
  * ConstraintLayout root. inflate builds the tree from LayoutIds.imageCards, optionally adds it to
  * parent, then calls bind. bind resolves cardImage, badgeIcon, firstCard and secondCard in that
- * order. A null at any step stops the chain and throws with that id's resource name, while success
- * returns a holder of final fields.
+ * order and tries all four even after a miss. If any are null it throws once, listing the resource
+ * name of every missing id in lookup order, while success returns a holder of final fields.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garviria.widget.view.DynamicHeightImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -65,39 +69,35 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. On a miss it appends the id's resource name to missingNames and
+     * returns null, leaving it to bind to throw once every id has been tried.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ImageCardsBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId:
-        {
-            // The image uses ViewIds.cardImage, distinct from the dynamicImage id that the item
-            // bindings use for their DynamicHeightImageView.
-            id = ViewIds.cardImage;
-            DynamicHeightImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = ViewIds.badgeIcon;
-                androidx.appcompat.widget.AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = ViewIds.firstCard;
-                    androidx.cardview.widget.CardView leftCard = ViewBindings.findChildViewById(rootView, id);
-                    if (leftCard != null) {
-                        id = ViewIds.secondCard;
-                        androidx.cardview.widget.CardView rightCard = ViewBindings.findChildViewById(rootView, id);
-                        if (rightCard != null) {
-                            // The root must be a ConstraintLayout; the cast is applied only after
-                            // all four lookups succeed.
-                            return new ImageCardsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, imageView,
-                                    iconView, leftCard, rightCard);
-                        }
-                    }
-                }
-            }
-            // Reached only on a null lookup; if leftCard resolves but rightCard does not, id is
-            // ViewIds.secondCard when the message is built.
-            break missingId;
+        // Every lookup runs even after a miss, so that one error can name all the absent views.
+        List<String> missingNames = new ArrayList<>();
+        // The image uses ViewIds.cardImage, distinct from the dynamicImage id that the item
+        // bindings use for their DynamicHeightImageView.
+        DynamicHeightImageView imageView = findRequired(rootView, ViewIds.cardImage, missingNames);
+        androidx.appcompat.widget.AppCompatImageView iconView = findRequired(rootView, ViewIds.badgeIcon, missingNames);
+        androidx.cardview.widget.CardView leftCard = findRequired(rootView, ViewIds.firstCard, missingNames);
+        androidx.cardview.widget.CardView rightCard = findRequired(rootView, ViewIds.secondCard, missingNames);
+        if (!missingNames.isEmpty()) {
+            // A single name is joined without a separator.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout; the cast is applied only after all four lookups
+        // succeed.
+        return new ImageCardsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, imageView,
+                iconView, leftCard, rightCard);
     }
 }
